The splash config lets an app set how many times a failed splash load is retried automatically, but not how long to wait before each retry. Today a retry can only happen straight after the failure, which tends to fail again on a flaky network and gives the user no breathing room. Add an option for the wait before an automatic retry, in milliseconds. It must never be negative and never exceed the existing maximum timeout. Also offer a simple way to ask whether another retry is allowed and how long to wait before it. Existing behaviour stays the same when the option is not used.

The class holds the retry setting as `autoRetryTimes`, an int with a plain getter and a setter that calls `refreshConfig(false)`. That count is the only retry knob. There is no notion of a pause between attempts. The splash activity compares its own retry counter against `getAutoRetryTimes()` with a strict less-than and retries when the counter is lower. So the config can say how many retries but not when, and the timing logic has nowhere to come from.

The gap matters because the config already cares about time. It has `loadSplashTimeout` for a single request and `maxTimeout`, which defaults to `30 * 1000`, for the overall budget. A retry that fires immediately after a network failure usually fails for the same reason. A configurable pause is the natural companion to a retry count.

I want a new long field, `autoRetryInterval`, in milliseconds. It defaults to 0, meaning retry immediately, which matches what happens today. It gets a getter and a setter. The setter returns `this`, the way `setShowIconInSplashBottom` already does, so new code can chain it. Existing setters keep their void signatures, since callers such as the application setup call them as plain statements.

The open question is where to enforce the bounds. One choice is to clamp inside the setter and again inside `setMaxTimeout`. That makes the stored value depend on call order. An app that lowers `maxTimeout` and later raises it would lose its original interval for good. I prefer to store the raw value the caller gave and clamp it when it is read. A small private helper, `clampRetryInterval`, computes `Math.max(0L, Math.min(interval, maxTimeout))`. `getAutoRetryInterval()` returns that result, so the bound always reflects the current `maxTimeout` whatever order the setters ran in. The outer `Math.max` also covers the odd case of a non-positive `maxTimeout`. In that case the interval comes out as 0 rather than negative.

Besides the raw getter, callers need two convenience methods that rest on the retry count this class already owns. `canAutoRetry(int retriedCount)` returns `retriedCount < autoRetryTimes`. That is exactly the comparison the activity performs today, now kept next to the data it reads. `getAutoRetryDelay(int retriedCount)` returns -1 when no further retry is allowed and otherwise the clamped interval. A sentinel of -1 cannot be confused with a valid delay, because valid delays are never negative after clamping. The activity can therefore take its yes/no decision and its wait time from one call.

Some examples with the default `maxTimeout` of 30000. Suppose a caller sets the interval to 2000 and the retry times to 2. Then `getAutoRetryInterval()` gives 2000, `getAutoRetryDelay(0)` and `getAutoRetryDelay(1)` give 2000, and `getAutoRetryDelay(2)` gives -1. Setting the interval to 60000 makes the getter return 30000. Setting it to -500 makes it return 0. If that caller then lowers `maxTimeout` to 10000, the getter for the 60000 interval returns 10000. Raising `maxTimeout` back to 30000 returns 30000 again, because the raw 60000 was kept. Under today's code none of these values exist. The only information is the count, with an implicit delay of zero.

With no interval set, `autoRetryTimes` defaults to 0. Then `canAutoRetry(0)` is false and `getAutoRetryDelay(0)` is -1. Nothing existing changes: `getAutoRetryTimes`, `setAutoRetryTimes`, the constructors and the other timeouts are untouched. The splash activity and the manager keep getting the same values from the getters they already call.

Some comments need to move with the change. The javadoc on the `maxTimeout` field should say it now also caps the retry wait. `setMaxTimeout` has no documentation today, and it gains a short javadoc saying the same thing so the link is visible at the setter. The new field and methods get javadoc in the same Chinese style as their neighbours.

I am deliberately not wiring the delay into the activity here. That belongs to the activity, which presumably posts its retry through a handler and would then pass `getAutoRetryDelay` as the delay. It still has to be checked how that retry is scheduled. Keeping this change to the config means the option exists with safe defaults before any consumer relies on it.

A test should pin down several things. It should check the clamping at both ends: negative becomes 0 and above `maxTimeout` becomes `maxTimeout`. It should check that the clamp follows later changes to `maxTimeout` in either direction, without losing the raw value. It should check that `getAutoRetryDelay` returns -1 exactly when `retriedCount` reaches `autoRetryTimes`, and the interval before that. It should check the defaults: interval 0 and no retries allowed. Finally, it should check that `setAutoRetryInterval` returns the same instance, so chaining works.

@@ -26,6 +26,7 @@
 
     /**
      * 超时时间，单位：毫秒
+     * 同时也是自动重试等待时间的上限
      */
     private long maxTimeout = 30 * 1000;
 
@@ -41,6 +42,11 @@
 
     // 自动重试次数
     private int autoRetryTimes;
+
+    /**
+     * 自动重试前的等待时间，单位：毫秒；0 表示立即重试
+     */
+    private long autoRetryInterval;
 
     // 加载开屏 提示
     private String loadSplashTips;
@@ -208,6 +214,46 @@
         refreshConfig(false);
     }
 
+    /**
+     * 获取自动重试前的等待时间，单位：毫秒
+     * 返回值不小于 0，且不超过 maxTimeout
+     */
+    public long getAutoRetryInterval() {
+        return clampRetryInterval(autoRetryInterval);
+    }
+
+    /**
+     * 设置自动重试前的等待时间
+     *
+     * @param autoRetryInterval 等待时间，单位：毫秒；负数按 0 处理，超过 maxTimeout 时按 maxTimeout 处理
+     */
+    public SplashConfig setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+        return this;
+    }
+
+    /**
+     * 是否还可以自动重试
+     *
+     * @param retriedCount 已经自动重试的次数
+     */
+    public boolean canAutoRetry(int retriedCount) {
+        return retriedCount < autoRetryTimes;
+    }
+
+    /**
+     * 获取下一次自动重试前需要等待的时间，单位：毫秒
+     *
+     * @param retriedCount 已经自动重试的次数
+     * @return 等待时间；不能再重试时返回 -1
+     */
+    public long getAutoRetryDelay(int retriedCount) {
+        if (!canAutoRetry(retriedCount)) {
+            return -1L;
+        }
+        return getAutoRetryInterval();
+    }
+
     public boolean isShowAppNameInSplashBottom() {
         return showAppNameInSplashBottom;
     }
@@ -248,6 +294,12 @@
         return maxTimeout;
     }
 
+    /**
+     * 设置超时时间，单位：毫秒
+     * 自动重试等待时间不会超过该值
+     *
+     * @param maxTimeout 超时时间
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
@@ -263,4 +315,9 @@
     public static float applyFlag(boolean z, float f, int i) {
         return 0.7786028F;
     }
+
+    // 将自动重试等待时间限制在 0 到 maxTimeout 之间
+    private long clampRetryInterval(long interval) {
+        return Math.max(0L, Math.min(interval, maxTimeout));
+    }
 }
